A product list request can only be given its product ids as one finished array. Anyone who gathers products one by one, or drops one from the selection, has to rebuild that array outside the model. The model also shares the array with its caller, so a later change to it silently alters the next request.

Let callers grow, shrink and query the id selection on the model itself, without selecting a product twice. Arrays passed in or handed out must be independent of the model. Whole-array use keeps its order and repeats, and a model without ids still returns null.

The model treats the product ids as an opaque array. setId stores whatever reference it receives, the long constructor does the same, and getId hands that same reference back. The ids are what this request is about, since the request builder loops over getId to decide which products to ask for, yet the model gives no help with them.

Two problems follow. The first is that an array cannot grow. A caller that wants to add a product to an existing request model has to read the array, allocate a longer one, copy, append and set it again, and has to do its own search if the product may already be in there. Removing a product is the same chore in reverse.

The second is the sharing, which the comment on the field openly admits: changing the array after setId or the constructor changes the next request. Suppose a caller passes an array holding "17" and "42", then reuses it and writes "99" into the first slot. Under the present lines getId returns "99" and "42", although nobody touched the model. Writing into the array that getId returned has the same effect.

I want to solve both together because they have one cause, namely that the model does not own its selection. If I only added methods for growing the selection while the field stayed an array, each of them would replace the array and quietly cut the link with the caller's array, so sharing would hold until the first addition and then stop. That would be harder to explain than either behaviour on its own.

So the field becomes a list of strings that belongs to the model. setId and the constructor copy into it, and getId copies out of it. With the same example, getId then returns "17" and "42" after the caller overwrites its own array, and overwriting a slot in the returned array leaves the model alone too. The signatures of getId, setId and the constructor do not move, so the builder's loop over getId and the cart controller's call to setId compile as before and see the same ids in the same order.

On top of that I add addId, addIds, removeId, containsId and getIdCount. Starting from "17" and "42", addId with "42" returns false and changes nothing, while addId with "58" returns true and getId gives "17", "42", "58". removeId with "17" then returns true and leaves "42", "58". The boolean results let a caller learn whether anything happened without a separate lookup, and addIds returns how many ids were really new.

A linked set would look like the natural container, since additions must not repeat a product. I decide against it because setId accepts repeated ids today and the builder iterates over all of them. A set would silently collapse an array such as "17", "17", "42" to two entries and so change what goes into the request. With a list, whole-array use keeps its repeats, and only the incremental methods look for an existing entry first. The price is a linear search per addition, which I consider acceptable for the number of products a request is likely to name.

Repeats that come in through setId matter for removal. If removeId took out only the first match, the product would still be selected after a successful call. I therefore remove every occurrence, by passing a singleton collection to removeAll. For "17", "17", "42", removing "17" leaves just "42", and containsId then answers false, which is what the caller expects.

The state of having no ids needs care. The no-argument constructor leaves the field null today, getId returns null, and the class comment says the builder throws in that case. It is tempting to start with an empty list instead, but then a forgotten setId would no longer fail; it would build a request with no ids in it, and I do not know how the server answers that. So null stays null: getId returns it for a fresh model and after setId with null, and an empty array passed in still comes back as an empty array.

The new methods have to respect that distinction. addId creates the list only when there is something to put in it, so addIds with an empty collection on a fresh model leaves it without ids and getId still returns null. removeId on such a model returns false and does not create a list. Taking away the last product, on the other hand, leaves an empty selection and not null, because the ids were given and then removed. I state this in the comment on removeId, so that a caller can check getIdCount before building a request.

I do not give null elements inside the array any special treatment. The list can hold them, so setId passes them through exactly as it does now, and the search and removal work on them as well. Rejecting them would be a new rule that this change does not need.

Several comments become false and have to move with the code. The field comment about sharing goes away in favour of one that explains null against empty. The class comment should mention both ways of supplying ids and say that the model owns the selection. The constructor's comment and the Russian parameter note for id should each say that the array is copied. The conversion from array to list is needed in two places, so a small private helper at the end of the class does it, including the null case.

The one thing an existing caller could notice is the loss of sharing. Code that deliberately changes an array after handing it over, or edits the result of getId in place, stops having any effect on the model. The cart controller passes the result of GetProductListArray straight into setId and probably does not keep hold of it, so it should be unaffected; any other callers are worth a quick check for that pattern.

Tests should pin down the independence in both directions, through setId, the constructor and getId. They should also cover order and repeats surviving a setId and getId round trip, the refused second addition, the count from addIds when the collection itself repeats an id, and removal of every occurrence. The last group is null against empty: a fresh model, an empty addIds on it, setId with null, setId with an empty array, and a selection whose final id has been removed.

@@ -1,10 +1,20 @@
 package ru.renrevia.components.network.component.requests;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import ru.renrevia.components.network.component.RequestModel;
 
 /**
- * Parameters for ProductListRequestStr. The no-argument constructor leaves id null, and that
- * builder then throws, so set id before building a request.
+ * Parameters for ProductListRequestStr. The no-argument constructor leaves the model without ids,
+ * getId then returns null and that builder throws. Give the ids with setId, or collect them with
+ * addId and addIds, before building a request.
+ *
+ * The model owns its id selection. Arrays passed in are copied and getId returns a new array each
+ * time, so the selection changes only through the methods of this class.
  */
 public class ProductListModel extends RequestModel {
 
@@ -15,10 +25,11 @@
     private int section;
     private int minishop;
     /**
-     * The array is kept and returned by reference. Changing it after setId or the constructor
-     * changes the next request built from this model.
-     */
-    private String id[];
+     * Selected product ids in the order they were given. Null means that no ids were given, which
+     * differs from an empty selection: getId returns null for the first and an empty array for
+     * the second.
+     */
+    private List<String> id;
     private boolean onlyAvailable;
     private int collectionId;
     private int limit;
@@ -42,7 +53,7 @@
     * @param name              фильтровать по названию продукта
     * @param section           фильтровать по группе продуктов
     * @param minishop          выбирать только товары из минимагазина (1) или только товары не из минимагазина (0)
-    * @param id                идентификаторы товаров
+    * @param id                идентификаторы товаров (массив копируется)
     * @param onlyAvailable     только товары в наличии
     * @param collectionId      идентификатор подборки
     * @param limit             максимальное количество товаров в результатах
@@ -58,6 +69,7 @@
     /**
      * Fourteen positional arguments, many of them sharing the type int, String or boolean.
      * Swapping two arguments of the same type compiles without error.
+     * The id array is copied as setId does it.
      */
     public ProductListModel(int branch, String popularity, String price, String name, int section, int minishop,
                             String[] id, boolean onlyAvailable, int collectionId, int limit, int offset, int promoCodeId,
@@ -68,7 +80,7 @@
         this.name = name;
         this.section = section;
         this.minishop = minishop;
-        this.id = id;
+        this.id = toIdList(id);
         this.onlyAvailable = onlyAvailable;
         this.collectionId = collectionId;
         this.limit = limit;
@@ -128,12 +140,80 @@
         this.minishop = minishop;
     }
 
+    /**
+     * Returns a new array with the selected ids in order, or null when no ids were given.
+     * Changing the returned array does not change this model.
+     */
     public String[] getId() {
-        return id;
-    }
-
+        if (id == null) {
+            return null;
+        }
+        return id.toArray(new String[id.size()]);
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the array. Order and repeated ids are kept.
+     * Null leaves the model without ids.
+     */
     public void setId(String[] id) {
-        this.id = id;
+        this.id = toIdList(id);
+    }
+
+    /**
+     * Adds one product to the end of the selection, unless it is already selected.
+     *
+     * @return true if the id was added, false if it was selected before
+     */
+    public boolean addId(String productId) {
+        if (containsId(productId)) {
+            return false;
+        }
+        if (id == null) {
+            id = new ArrayList<String>();
+        }
+        return id.add(productId);
+    }
+
+    /**
+     * Adds several products in iteration order and skips those already selected. An empty
+     * collection changes nothing, so a model without ids stays without ids.
+     *
+     * @return how many ids were added
+     */
+    public int addIds(Collection<String> productIds) {
+        int added = 0;
+        for (String productId : productIds) {
+            if (addId(productId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a product from the selection, every occurrence of it if setId was given repeats.
+     * Removing the last id leaves an empty selection, not null, so check getIdCount before
+     * building a request.
+     *
+     * @return true if the id was selected
+     */
+    public boolean removeId(String productId) {
+        if (id == null) {
+            return false;
+        }
+        return id.removeAll(Collections.singleton(productId));
+    }
+
+    public boolean containsId(String productId) {
+        return id != null && id.contains(productId);
+    }
+
+    /**
+     * Number of ids a request would carry, repeats included. It is 0 both for an empty selection
+     * and for a model without ids.
+     */
+    public int getIdCount() {
+        return id == null ? 0 : id.size();
     }
 
     public boolean isOnlyAvailable() {
@@ -192,5 +272,16 @@
         this.slim = slim;
     }
 
+    /**
+     * Copies the array into a list that can grow. Null stays null, so that a model without ids
+     * can still be told from one with an empty selection.
+     */
+    private static List<String> toIdList(String[] productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(productIds));
+    }
+
 
 }
